Every list built on this base view model reloads from the start whenever a login success event arrives, even if the list was loading fine and its contents have nothing to do with the login. A user who has paged far down loses their place, and a list still waiting for input is loaded too early. A list should be able to choose: reload after every login, reload only if its own requests were rejected with a 401 or 403 since the last login, or leave the timing to the subclass. Lists that choose nothing must behave as they do today.

Today `userLoginEvent` has one behaviour. It sets `tokenExpired` back to false if it was true, then goes straight on to set `lastLoadedSize` to 0, save `pageIndex` into `previousPageIndex` and refresh. The value of `tokenExpired` only decides whether that field itself is reset; it has no say in the reload. So the handler holds a hint about whether this list was hurt by an expired session, and drops it before doing the expensive part.

That is right for a list whose rows belong to the logged-in user, and wasteful for others. Every live list that receives the event starts over, including one that never saw a 401 or 403. The function is not open, so a subclass cannot opt out by overriding it. The need is therefore a choice the subclass declares, with the present behaviour as the default.

I see three useful answers, so a Boolean is too narrow. `ALWAYS` is what happens now. `IF_EXPIRED` suits a list that is valid for anyone until one of its own requests is rejected. `MANUAL` suits a list that needs something first, such as a search term, and wants to pick the moment itself. A small enum, `LoginReloadPolicy`, says this more clearly at the override than two flags that could contradict each other.

The choice is a protected open property, `loginReloadPolicy`, with a getter returning `ALWAYS`. A getter rather than a stored value means it is read when the event arrives, so an override may answer from the current state of the screen, and nothing depends on the order in which base class and subclass are initialised. Making `userLoginEvent` open would be the other obvious route, but then each subclass would have to remember to clear the expired state before deciding anything.

For `IF_EXPIRED` the tempting source is `tokenExpired` itself. I don't want to rely on it, because it is a public `MutableLiveData`: a screen that treats it as a one-time signal may well set it to false as it opens the login page. The later login event would then find false and skip a reload the list really needs. A private `expiredSinceLogin`, set in the 401 and 403 branch next to `tokenExpired` and cleared only by the login event, keeps the fact out of reach of observers. Both are touched where `tokenExpired.value` is assigned directly, which has to be the main thread, so a plain field is enough.

Take a list with `pageIndex` at 4 and no rejected request. Under the present lines a login sets `lastLoadedSize` to 0, `previousPageIndex` to 4 and refreshes. With the default policy the same three steps follow in the same order. With `IF_EXPIRED`, `wasExpired` is false, `reload` is false, and neither the paging fields nor the rows are touched. Now let the same list receive a 403 and let its screen set `tokenExpired` to false before the user logs in: `wasExpired` is still true, so the list reloads.

`MANUAL` needs a way to do the reload later, and a subclass should not have to copy the paging reset that makes it start over properly. So those steps move into a protected `reloadAfterLogin`, which the event handler also uses. The comment about a failed reload restoring the page index goes with it, since it describes the reload and not the event. Under `MANUAL` the expired state is still cleared on login, because the session is good again whether or not the rows have been fetched.

One limit should be clear to whoever picks `IF_EXPIRED`: it looks only at errors this view model has handled. If another screen runs into the 401, this list keeps its rows after the login, which is the point for shared content but wrong for personal content. The same holds when a different user logs in. That is why `ALWAYS` has to stay the default, and the enum comments should say which kind of list each value is meant for. The header comment, which promises a refresh after every login event, has to change as well.

A test should pin the default first: one login event, one refresh, with `previousPageIndex` equal to the old `pageIndex`. Then `IF_EXPIRED` without an error gives no refresh, and with a 401 gives exactly one, including when `tokenExpired` was set to false in between. A second login after that must not refresh again, which proves the flag is cleared. For `MANUAL`, the event resets `tokenExpired` and loads nothing until `reloadAfterLogin` is called.

@@ -3,7 +3,7 @@
  * onCoroutineStarted and subscribes to EventBus. The error code comes from the HTTP status or from
  * a RetrofitException's common response code. A 401 or 403 clears the cached user and session,
  * sets tokenExpired and reports the error as handled. A LoginSuccessEvent clears tokenExpired and
- * refreshes the list.
+ * refreshes the list as loginReloadPolicy says, which by default is after every login.
  */
 package com.galtalin.lib.module.base
 
@@ -23,6 +23,24 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * What a list does when a LoginSuccessEvent arrives.
+ */
+enum class LoginReloadPolicy {
+
+    /** Reload after every login. For rows that depend on who is logged in. */
+    ALWAYS,
+
+    /**
+     * Reload only if this list itself met a 401 or 403 since the last login. For rows that are
+     * the same for every user.
+     */
+    IF_EXPIRED,
+
+    /** Never reload by itself. The subclass calls reloadAfterLogin when it is ready. */
+    MANUAL
+}
+
 abstract class AhzxListViewModel<T>(val app: Application) : BaseListViewModel<T>(app) {
 
 
@@ -30,6 +48,18 @@
      * Starts false, turns true on a 401 or 403, and is reset by a login success event.
      */
     val tokenExpired = MutableLiveData(false)
+
+    /**
+     * Whether a login success event reloads this list. Read each time the event arrives, so an
+     * override may answer from the current state of the screen.
+     */
+    protected open val loginReloadPolicy: LoginReloadPolicy
+        get() = LoginReloadPolicy.ALWAYS
+
+    // True from a 401 or 403 until the next login. Kept apart from tokenExpired, which is public
+    // and may be set back to false by a screen before the user has logged in.
+    private var expiredSinceLogin = false
+
     final override fun <T> onCoroutineStarted(coroutine: CoroutineTask<T>) {
         coroutine.setErrorHandler(commonCoroutineCallback())
     }
@@ -47,6 +77,7 @@
             401, 403 -> {
                 UserCache.clearUser(app)
                 UserCache.getPrefs(app).edit().putString("sp_request_session", "").apply()
+                expiredSinceLogin = true
                 tokenExpired.value = true
                 isHandled = true
                 showContent()
@@ -68,8 +99,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userLoginEvent(userLoginEvent: LoginSuccessEvent) {
-        // After a login the list is reloaded; a failed reload restores the current page index.
         if (tokenExpired.value == true) tokenExpired.value = false
+        val wasExpired = expiredSinceLogin
+        expiredSinceLogin = false
+        val reload = when (loginReloadPolicy) {
+            LoginReloadPolicy.ALWAYS -> true
+            LoginReloadPolicy.IF_EXPIRED -> wasExpired
+            LoginReloadPolicy.MANUAL -> false
+        }
+        if (reload) reloadAfterLogin()
+    }
+
+    /**
+     * Reloads the list from the start; a failed reload restores the current page index.
+     * Subclasses that use LoginReloadPolicy.MANUAL call this themselves.
+     */
+    protected fun reloadAfterLogin() {
         // Resetting lastLoadedSize and saving pageIndex before the refresh lets paging start over.
         lastLoadedSize = 0
         previousPageIndex = pageIndex
